Pressing Share on the screen after a save sometimes does nothing at all, and there is no way to tell why. The button silently gives up when no saved picture can be found, and the lookup gives no hint whether the media store returned nothing, found no match in the PaintGallery folder, or failed outright. The preview may also show an empty image with no trace of the cause. I want the screen to leave clear log messages for each of these cases, and for what it shares and when it closes, without changing what users see.

The share screen does two things. It shows `Const.bmp_view` as a preview, and when the button is pressed it asks `lastSavedImage()` for the newest image in PaintGallery and sends it through a chooser. When `lastSavedImage()` returns null, the click handler just returns. From the outside, a user pressing Share and seeing nothing happen looks exactly like a broken button.

There are three distinct reasons for that null, and today they collapse into one. The resolver can hand back no cursor at all. The cursor can be empty because nothing in the media store has a `folder` column matching `%PaintGallery%`. Or the query can throw, for example a `SecurityException` when the app lacks read access to the images on an older platform. The first two are merged by `cursor == null || !cursor.moveToFirst()`. The third escapes with no context about which column or selection was used. When someone debugs a report of "Share does nothing", the first question is which of these happened, and the code never records it.

I split the combined check into two branches so each can log its own warning. Both still return null, so the caller sees exactly what it sees today. The messages include `folder`, because the column differs by platform. On Q and later it is the value of `RELATIVE_PATH` ("relative_path"). Before that it is `DATA` ("_data"). A mismatch between how the save registered the file and how this query looks for it is the likeliest cause of an empty result. On success I log the chosen id and the number of matches, which shows whether "newest by `_ID`" picked from one candidate or many. For the exception case I add a `catch (RuntimeException e)` to the try-with-resources. It logs with the column name and the throwable, then rethrows the same exception. Behaviour stays identical and the failure gets a line that explains it. I don't swallow it, because turning a crash into a silent null would change what callers and tests observe.

In the click handler, the null branch gets a warning. The happy path gets a debug line with the URI being shared, so a log shows which content URI went to the chooser. In `onCreate` I warn when `Const.bmp_view` is null, because `setImageBitmap(null)` quietly leaves the preview blank. I log rather than guard, since the activity may be built in tests or reached in states where an empty preview is acceptable. In `onDestroy` a debug line records that `Const.save_select` is being reset. That is the moment saving becomes possible again, and it helps explain a second save happening or being refused.

I considered raising a toast when nothing is found, but that changes what users see. The task is diagnostics only. I also considered logging inside the caller that launches this screen, but the knowledge of the query, the column and the empty result lives here, so the messages belong here. A single `TAG` constant in the class keeps the messages filterable. It uses the class name, as the rest of the Android code typically does. `android.util.Log` is a new import.

Take a device on Q with no saved images yet. Today, pressing Share runs the query on "relative_path LIKE ?" with "%PaintGallery%", gets an empty cursor, returns null, and the handler returns with no output. With the change, the same press logs "MediaStore has no image whose relative_path matches PaintGallery" and then "Share pressed but no saved image was found in PaintGallery". It still returns without starting the chooser. With one saved image of id 42, the result is the same content URI as today with 42 appended. The log now also carries "Newest PaintGallery image has id 42 (1 matches)" and the shared URI.

Edge cases: the cursor is still closed by try-with-resources on every path, including the rethrow, since the catch runs after the resource is closed. `cursor.getLong(0)` is read once into a local and reused, so the returned URI is unchanged. `getCount()` is only called after `moveToFirst()` succeeded, so it does not add a new failure path on a valid cursor.

A test can build the activity with Robolectric, as the existing test already does. It can then check through the log shadow that a click with an empty media store emits the warning and starts no activity. A second case can insert an image row and check the debug line names the same URI as the chooser's `EXTRA_STREAM`.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,18 +22,25 @@
  */
 public class ShareNewActivity extends AppCompatActivity {
 
+    private static final String TAG = "ShareNewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
+        if (Const.bmp_view == null) {
+            Log.w(TAG, "No saved bitmap to preview; the share screen shows an empty image");
+        }
         ((ImageView) findViewById(R.id.share_image)).setImageBitmap(Const.bmp_view);
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri saved = lastSavedImage();
                 if (saved == null) {
+                    Log.w(TAG, "Share pressed but no saved image was found in PaintGallery");
                     return;
                 }
+                Log.d(TAG, "Sharing saved image " + saved);
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("image/png");
                 send.putExtra(Intent.EXTRA_STREAM, saved);
@@ -53,15 +61,26 @@
                 new String[]{MediaStore.Images.Media._ID},
                 folder + " LIKE ?", new String[]{"%PaintGallery%"},
                 MediaStore.Images.Media._ID + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query on " + folder + " returned no cursor");
                 return null;
             }
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "MediaStore has no image whose " + folder + " matches PaintGallery");
+                return null;
+            }
+            long id = cursor.getLong(0);
+            Log.d(TAG, "Newest PaintGallery image has id " + id + " (" + cursor.getCount() + " matches)");
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MediaStore query on " + folder + " for PaintGallery failed", e);
+            throw e;
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Share screen closed; saving is allowed again");
         Const.save_select = false;
         super.onDestroy();
     }
